When the change-password form turns down the input, the user only sees a toast. The same hint covers an empty old password and a new one that is missing or too short, so it is unclear which masked field to fix. After a rejection, the user should land in the field that needs correcting, ready to retype it. The messages and the rules themselves should stay as they are.

The click handler has two rejections. The first joins three conditions: an empty old password, an empty new password, and a new password shorter than six characters. All three end in the same toast, doctor_account_register_input_hint, followed by a return. The second compares the new password with the confirmation and shows doctor_account_register_password_differ. Neither branch touches the inputs, so focus stays wherever it was, and the toast fades without saying which field was at fault. These are password fields, so the text is probably masked and rereading it does not help much.

The handler already knows the answer at the moment it rejects, so I want to pass it on through focus. One alternative is to split the first condition and give each failure its own message, but that needs new string resources and changes texts that are meant to stay. Moving focus needs neither. I keep the combined condition whole and only ask, inside the branch, whether the old password was the empty one; if not, the new password must be the problem. That leaves the accepted and rejected inputs exactly as they are.

Take an old password of "abc123" with "12345" as the new one. Its length is 5, so the first check fails. Today the hint appears and nothing else happens; afterwards the hint appears, the new password field takes focus and its five characters are selected, so the next keystroke replaces them. With "secret1" as the new password and "secret2" as the confirmation, the differ message appears as before and the confirmation field is focused with its text selected.

Some cases need a decision. If the old password is empty and the new one is also too short, the old field wins, and the next press leads to the new one. On a mismatch the typo could be in either field; I choose the confirmation, since it is the repeat of the new password and the cheaper one to retype. Selecting rather than clearing matters here: nothing is lost if the user would rather go back and fix the new password instead. Selecting in an empty field is harmless. The keyboard may have been closed to reach the button, so I also ask for it with SHOW_IMPLICIT, which is only a request that the system may decline, for example with a hardware keyboard attached. That needs an import of InputMethodManager.

A test should pin down four rejections: empty old, empty new, five-character new, and mismatch. Each should check the focused field, the selection spanning its whole text, and the unchanged message. It is also worth covering old and new both empty, where the old field must get the focus. A valid form should reach neither branch, so its focus is not moved by this.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,11 +67,16 @@
         // passes with six characters yet hashes as "12345".
         if (StringUtils.isEmpty(old) || StringUtils.isEmpty(password) || password.length() < 6) {
             ToastUtils.ToastMessage(this, R.string.doctor_account_register_input_hint);
+            // One message covers both fields, so the focus shows which of them to correct. The old
+            // password comes first when both are wrong.
+            focusForCorrection(StringUtils.isEmpty(old) ? oldPasswordInput : newPasswordInput);
             return;
         }
         // The new and confirm fields must match exactly before trimming.
         if (!password.equals(confirmInput.getText().toString())) {
             ToastUtils.ToastMessage(this, R.string.doctor_account_register_password_differ);
+            // Either field may hold the typo; the confirmation is the one to repeat.
+            focusForCorrection(confirmInput);
             return;
         }
         User activeUser = appContext.getActiveUser();
@@ -99,6 +105,19 @@
         VolleyNetClient.getClient(this).requestJsonData(UserApiUrls.resetPassword, params, new ResetPasswordCallback(this));
     }
 
+    /**
+     * Moves the user to the field that was rejected. Its text is selected rather than cleared, so
+     * typing replaces it but nothing is lost if the user goes to another field instead.
+     */
+    private void focusForCorrection(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        // The keyboard may have been closed to reach the button.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     final void notifyResetSuccess() {
         handler.sendEmptyMessage(1111);
     }
